Pages can use the plugin to open an installed app, but they cannot hand it any data, so the target activity always starts blank. Accept an optional "params" object in the arguments and deliver its values to the launched activity. Calls without it must behave as before.

When the package is installed, the launch Intent carries only the component built from APP_PACKAGE and APP_ACTIVITY and the ACTION_VIEW action. The documented arguments are package, activity and url, so a page has no means of telling the other app which record to show or where the user came from. I want an optional params object whose entries become Intent extras under their own names.

I could turn every value into text, but then a receiver calling getIntExtra or getBooleanExtra would get its default instead of the value sent. So I keep the types that JSON parsing gives: booleans, ints, longs and doubles go in as such, and anything else goes in as its text, which covers strings as well as nested objects and arrays. Encoding the data into a Uri on the Intent is another route, but it would alter how the Intent looks to the target and force each receiver to parse it. Extras leave the component and action alone.

With params of {"orderId":42,"from":"home"}, the present code starts the activity with no extras at all. With the new code it receives an int extra orderId of 42 and a string extra from of "home". A call without params still starts the activity with the same component and action and nothing more.

A missing params, or one that is not an object, has to be ignored through optJSONObject, and names() gives null for an empty object, so the loop must tolerate that. A JSON null is skipped, since otherwise the receiver would get the text "null". Whole numbers too large for an int arrive as long, and a decimal such as 1.5 as double, so the receiver must read the matching type. The download branch does not use params, and the argument comment should say so. A test should pin down one extra of each type, the skipped null, and a launch without params.

@@ -54,6 +54,8 @@
  *   package:""   应用包名
  *   activity:""   启动的Activity
  *   url:""   未安装时apk的下载地址
+ *   params:{}   可选,启动Activity时传递的参数,仅在应用已安装时使用
+ *               布尔和数字保持原类型,其他值以字符串传递,null忽略
  * }
  * 
  *]
@@ -217,6 +219,24 @@
 			Intent in = new Intent();
 			in.setComponent(new ComponentName(APP_PACKAGE, APP_ACTIVITY));
 			in.setAction(Intent.ACTION_VIEW);
+			// 将可选参数逐个放入Intent; names() is null for an empty object.
+			JSONObject params = object.optJSONObject("params");
+			JSONArray names = params == null ? null : params.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String name = names.getString(i);
+				Object value = params.get(name);
+				if (value instanceof Boolean) {
+					in.putExtra(name, ((Boolean) value).booleanValue());
+				} else if (value instanceof Integer) {
+					in.putExtra(name, ((Integer) value).intValue());
+				} else if (value instanceof Long) {
+					in.putExtra(name, ((Long) value).longValue());
+				} else if (value instanceof Double) {
+					in.putExtra(name, ((Double) value).doubleValue());
+				} else if (value != JSONObject.NULL) {
+					in.putExtra(name, value.toString());
+				}
+			}
 			cordova.getActivity().startActivity(in);
 		} else {
 			showDownloadDialog();
